When the attendance report opens, it loads the current month and year, but both spinners still show their placeholder labels. The screen lists rows without saying which month they belong to. A user who then changes only the year cannot tell which month will be sent when they press the button.

On open, the month and year spinners should show the month and year that were actually loaded. If the current month or year is not one of the choices, that spinner should stay on its placeholder, and the data that loads should not change.

Today onViewCreated fills bulanList and tahunList and sets bulan and tahun from GetTime.getMonthNow() and GetTime.getYearNow(). It then attaches the two spinner adapters and calls getLaporanAbsensi right away. Attaching an adapter leaves each spinner at index 0, which is the placeholder label. The listeners ignore index 0 on purpose, so the current month and year stay as the filter. The result is that the first load uses the current month and year, while the spinners still read as if nothing were chosen. Nothing on screen names the period being shown.

This also makes partial changes confusing. If the user picks only a year and presses lihatPerbulan, the month sent is still the current one, yet the month spinner shows the placeholder. The filter fields and what the spinners show agree only after the user has touched both spinners.

The fix is to move each spinner to the item that matches the active filter, once the adapters are set and before the first load. For the month, the listener already states the mapping: index i is month i, and it writes String.format("%02d", i). So a two-digit month like "03" belongs at index 3. For the year, the listener writes adapterTahun.getItem(i), so the matching position is the index of the tahun text in tahunList. I put this in one small method, setSpinnerFilter, called right after setSpinnerBulan and setSpinnerTahun. A private helper turns the month text into a position.

I could skip the selection and instead change the placeholder text to the current period. That would mean changing the list contents from GetTime, which other screens probably share, and it would break the rule that index 0 is the placeholder. Another option is to write the filter from the spinner position at load time instead of keeping the fields. That changes how the filter works and what "placeholder keeps the last choice" means. Selecting the matching item leaves both listeners and both fields exactly as they are.

Edge cases decide the guards. The month text is parsed with Integer.parseInt after a trim. A null, a value that does not parse, a value below 1, or an index not below bulanList.size() all give -1, and the spinner stays on the placeholder. The year uses tahunList.indexOf(tahun) and is applied only when the result is above 0. That covers a year missing from the list and never selects the placeholder itself. In every one of these cases bulan and tahun are left as they are, so the first load still asks for the current month and year, just as today. I use setSelection(position, false) so nothing animates while the view is being built.

There is one interaction to check. When Android reports the new selection, the listeners run with an index above 0. They write back format("%02d", 3) = "03" and getItem of the year's index, which are the same values already stored. So the filter does not change, and since the listeners never load on their own, no extra request is sent. The comment in onViewCreated says the spinners stay at index 0 until the user picks, which is no longer true. The comment on bulan and tahun should also say that the spinners are set to show them at start.

Take getMonthNow giving "03" and getYearNow giving "2024", with "2024" at index 2 of tahunList. Today both spinners show their placeholders and the request carries "03" and "2024". With the change, spBulan shows the item at index 3 and spTahun the item at index 2, and the request still carries "03" and "2024". If "2024" is not in tahunList, indexOf gives -1. The year spinner then shows its placeholder as it does now, the month spinner still shows month 3, and the request is unchanged.

A test should open the fragment and check that spBulan.getSelectedItemPosition() equals the numeric current month. It should check that spTahun is at tahunList.indexOf(current year) when the year is present, and at 0 when it is absent. It should also check that bulan and tahun are still the current values afterwards. Pressing the button right away should send the same month and year as the first load.

@@ -73,7 +73,7 @@
     KehadiranAdapter adapter;
     /**
      * The filter sent to the server, a two-digit month and a year as text; the spinners write it,
-     * and it is read only when a load starts.
+     * at start they are moved to show it, and it is read only when a load starts.
      */
     String bulan, tahun;
 
@@ -107,10 +107,13 @@
         bulan = GetTime.getMonthNow();
         tahun = GetTime.getYearNow();
 
-        // Setting a spinner's adapter makes Android report an initial selection of index 0, which
-        // the listeners ignore, so the current month and year stay until the user picks.
+        // Each spinner is then moved to the current month and year so that it names what the first
+        // load shows; when Android reports that selection the listeners write back the same values.
+        // If no item matches, the spinner stays on its placeholder (index 0), which the listeners
+        // ignore, and the current month and year still apply.
         setSpinnerBulan();
         setSpinnerTahun();
+        setSpinnerFilter();
         btnLihat.setOnClickListener(v -> getLaporanAbsensi());
 
         getLaporanAbsensi();
@@ -172,6 +175,36 @@
 
             }
         });
+    }
+
+    /**
+     * Points both spinners at the active bulan and tahun, so the screen names the month and year it
+     * shows instead of the placeholder labels. A value that no item matches leaves that spinner on
+     * its placeholder; the filter itself is not changed here.
+     */
+    public void setSpinnerFilter() {
+        int posisiBulan = posisiBulan(bulan);
+        if (posisiBulan > 0) {
+            spBulan.setSelection(posisiBulan, false);
+        }
+        int posisiTahun = tahunList.indexOf(tahun);
+        if (posisiTahun > 0) {
+            spTahun.setSelection(posisiTahun, false);
+        }
+    }
+
+    /**
+     * The spinner index of a two-digit month such as "03" (index i is month i), or -1 when the
+     * text is not a month that bulanList holds.
+     */
+    private int posisiBulan(String teksBulan) {
+        if (teksBulan == null) return -1;
+        try {
+            int nomor = Integer.parseInt(teksBulan.trim());
+            return nomor >= 1 && nomor < bulanList.size() ? nomor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
